After a successful sign-up the screen reloads the activity so the participant count is fresh, but that reload gets no visible progress indicator. The sign-up callback starts the reload, which opens the progress dialog, and then closes the dialog itself at the end of the success handler and again when the request completes. The count can therefore change silently after a delay. Each request should keep its own progress indicator: the sign-up dialog closes when the sign-up request ends, and the reload shows its own dialog until the fresh data arrives. Error and empty-reply behaviour must stay as it is.

Today a confirmed entry in the bottom sheet calls `showProgressDialog("报名中")` and then `mRepository.takeParkInAct`. Its callback closes the progress dialog in three places. `onSuccess` closes it at the end whether or not `data` is null. `onError` closes it after the toast. `onComplete` closes it again. Inside the non-null branch of `onSuccess`, `loadData()` runs before that final dismissal, and `loadData` starts with `showProgressDialog()`.

That ordering causes the problem. The dialog the reload just opened is closed a few lines later by the sign-up callback's own `dismissProgressDialog()`, and `onComplete` probably closes it once more right after. The base activity most likely shares one dialog between both calls, so the reload runs with nothing on screen. Take an activity showing 已报名（12/50）. The user signs up and the toast appears. The screen then sits on 12/50 with no indicator until the reload answers and `setData` quietly changes it to 13/50. If the reload is slow, the stale count looks like the sign-up did not count.

The cause is that the reload starts while the sign-up request is still finishing. The fix is to let the sign-up request finish first and only then begin the reload. `onComplete` is the callback that runs last for a request. `loadData` already relies on this: its own `onComplete` is the only place that closes its dialog. So the reload belongs in the sign-up callback's `onComplete`, after `dismissProgressDialog()`. At that point the sign-up dialog is gone and nothing else will close the dialog the reload opens, except the reload's own `onComplete`.

`onComplete` does not know whether the entry was accepted, so the anonymous `DataCallBack` gets a private boolean field `mSignedUp`. The non-null branch of `onSuccess` sets it, and `onComplete` reloads only when it is set. A field on the callback keeps the flag per request. A second entry made after an error gets a fresh callback and cannot inherit a stale value. I also remove the explicit dismissals from `onSuccess` and `onError`, since `onComplete` covers both paths. That leaves one close per request instead of two.

I considered simply moving `loadData()` below the `dismissProgressDialog()` in `onSuccess`. That still leaves `onComplete` firing after the reload has opened its dialog, so the indicator would vanish just the same. The other option is to drop the reload and only bump the count locally. That would throw away the server's view of `isParticipate` and the real participant count, which is what the comment 刷新当前活动数据 asks for.

The four lines that lock the button appear twice, once in `setData` for users already registered and once after a successful sign-up. I pull them into a small private `lockEnterButton()` so both paths lock it the same way. The success branch still locks immediately instead of waiting for the reload. The comment in `setData` that points to the sign-up path "below" is reworded, because the lock now lives in the shared method.

The other paths keep their visible behaviour. A null reply leaves `mSignedUp` false. The sheet stays open, the button stays enabled, `onComplete` closes the "报名中" dialog and no reload starts, which matches what happens today. An error still shows `response.getInfo()` as a toast and keeps the sheet open. The dialog now closes once, in `onComplete`, instead of in both `onError` and `onComplete`. With `ActId` at 0 nothing is sent, as before. One assumption needs checking: this relies on the repository calling `onComplete` after `onSuccess` and `onError`. That is probably so, because `loadData` would otherwise leave its dialog open forever.

A test should pin down the order of calls on a successful sign-up. The callback's `onComplete` should run before `getActivity` is requested again, and the progress dialog should be showing while that reload is pending. The button should already be disabled with the text 已报名 before the reload answers. With a null reply, no second `getActivity` request should be made, and the button should stay enabled. After an error, the dialog should be closed, the button enabled, and a second entry should go through the full flow again.

@@ -144,14 +144,21 @@
         mWebView.loadDataWithBaseURL("", activityBean.getContent(), "text/html", "utf-8", null);
         HtmlHelp.webViewLoadData(activityBean.getContent(), mWebView, ApiConfig.getBaseApiUrl());
 
-        // This locks the button the same way a successful sign-up does below, so an already
+        // This locks the button the same way a successful sign-up does, so an already
         // registered user cannot open the sheet again.
         if (activityBean.isParticipate()) {
-            mBtnEnter.setEnabled(false);
-            mBtnEnter.setBackgroundColor(getResources().getColor(R.color.match_color_3));
-            mBtnEnter.setText("已报名");
-            mBtnEnter.setTextColor(getResources().getColor(R.color.black4));
+            lockEnterButton();
         }
+    }
+
+    /**
+     * Disables the sign-up button and shows it as already registered.
+     */
+    private void lockEnterButton() {
+        mBtnEnter.setEnabled(false);
+        mBtnEnter.setBackgroundColor(getResources().getColor(R.color.match_color_3));
+        mBtnEnter.setText("已报名");
+        mBtnEnter.setTextColor(getResources().getColor(R.color.black4));
     }
 
     @OnClick(R.id.btn_enter)
@@ -175,23 +182,24 @@
                     // The phone and name come straight from the sheet; the activity id is the one
                     // set by setData.
                     mRepository.takeParkInAct(ActId, phone, name, new DataCallBack<ActivityParticipationBean>() {
+                        /**
+                         * Set once the server accepts the entry; the reload waits for onComplete so
+                         * that its own progress dialog is not closed by this request.
+                         */
+                        private boolean mSignedUp;
+
                         @Override
                         public void onSuccess(ActivityParticipationBean data) {
                             // A null reply keeps the sheet open and the button unchanged; only the
-                            // progress dialog closes.
+                            // progress dialog closes, in onComplete.
                             if (data != null) {
+                                mSignedUp = true;
                                 ToastHelper.ShowToast("报名成功", RegistrationActivity.this);
                                 bottomSheetDialogFragment.dismiss();
-                                //刷新当前活动数据
-                                loadData();
                                 // The button is locked right away rather than waiting for the
                                 // reload to report isParticipate.
-                                mBtnEnter.setEnabled(false);
-                                mBtnEnter.setBackgroundColor(getResources().getColor(R.color.match_color_3));
-                                mBtnEnter.setText("已报名");
-                                mBtnEnter.setTextColor(getResources().getColor(R.color.black4));
+                                lockEnterButton();
                             }
-                            dismissProgressDialog();
                         }
 
                         @Override
@@ -199,12 +207,15 @@
                             // The sheet stays open and the button stays enabled, so another entry
                             // can be sent.
                             ToastHelper.ShowToast(response.getInfo(), RegistrationActivity.this);
-                            dismissProgressDialog();
                         }
 
                         @Override
                         public void onComplete() {
                             dismissProgressDialog();
+                            //刷新当前活动数据
+                            if (mSignedUp) {
+                                loadData();
+                            }
                         }
                     });
                 }
